For three binary ids the constructor starts the install on a background thread and returns at once. Callers cannot tell whether that install is still running, and they have no way to wait for it before using the executable. The compilation report makes this worse: while the build is still going it already says "Compilation failed" and offers the pre-compiled workaround, because the executable is still empty. Callers need a way to ask whether the background install is still in progress and to wait for it, with a time limit. The report should say the install is still running instead of reporting a failure.

The constructor first looks for an existing executable under each candidate name. When none is found, bids 1487, 1488 and 1464 go through `ChUtils.thrdCR(268435706,this)`, guarded by `_installing++ == 0`. Every other bid calls `installPackage()` directly. `run(250)` also calls `installPackage()`, so the background thread most likely reaches the install through that case. That is an inference from the code; the exact dispatch inside thrdCR still has to be checked.

Once that thread is started, nothing records that the install is running. `_installing` only counts how often the constructor tried to start one. It is never decremented and never read anywhere else. A caller holding the instance sees `fileExecutable()`, which lazily returns the default path `dirBinaries()/<name>.exe`. That path has size zero until the build or download finishes, and nothing tells the caller whether it is zero because the install failed or because it has not finished. A caller like the example program takes `fileExecutable()` right after construction and then runs a command. For a background bid that is exactly the moment when the file is most likely absent.

Case 192 has the same gap in the GUI. It tests `ChUtils.sze(fileExecutable()) == 0` and writes "Compilation failed", the workaround line about the pre-compiled package when `_binaryURLs()` offers any, and the compiler hint. It then adds the tab with mode -1. For a background bid that is still building, all three messages are wrong at that moment.

So I want a small piece of explicit state. A volatile boolean `_installPending` is set to true in the constructor right before `thrdCR` is called. It is set before the call, not after, so a fast thread cannot clear it before it is set. `run(250)` clears it in a `finally` block around `installPackage()`, inside `synchronized(this)`, and calls `notifyAll()`. The `finally` matters: if `installPackage` throws, anyone waiting must still be released and the report must stop saying "running". Clearing it in case 250 is harmless for bids that never had it set, because it is only ever set to true in the constructor.

On top of that state I add two public methods. `isInstalling()` simply returns the flag. `waitForInstall(long millis)` blocks on the instance monitor until the flag is cleared or the time is up. It returns true when no install is pending. The loop recomputes the remaining time from a deadline on every pass, so spurious wakeups neither shorten nor extend the wait. A value of zero or less does not wait at all and only reports the state. That avoids the trap of `Object.wait(0)`, which would block forever. If the waiting thread is interrupted, it restores the interrupt flag and returns the current state instead of swallowing the interrupt.

I considered reusing `_installing` and decrementing it when the install ends. But its comment and its one use treat it as a start-once guard, and turning it into a live counter would blur that meaning. A separate flag also makes the intent obvious where it is read. I also considered exposing this through a new `todo` code in `run`. But the codes in `run` seem to follow a program-wide numbering that I should not extend casually, and a typed method is what a plain caller like the example actually wants.

Locking: the monitor I use is the instance itself. `installPackage` locks on `ChUtils.mkIdObjct(326, _name)`, not on `this`, and releases that lock before the `finally` block briefly takes `this`, so the two cannot deadlock. The `thrdCR1(536871105, this, exec)` calls pass `this` as an argument. They probably do not synchronize on it, and even if they did, a waiter releases the monitor inside `wait`. The flag is volatile, so `isInstalling()` and case 192 can read it without taking the lock.

Case 192 gets a first branch. While `_installPending` is true it puts a line saying the installation of `_name` is still running into `_pnlInstallResult`. It registers the tab with mode 0, the same mode case 193 uses when it first builds the panel, and refreshes the result panel with `awtc(12288, ...)` as the failure branch already does. When the flag is false, the existing failure and success branches run exactly as before. The "needs case 193 first" precondition is unchanged, since the new branch writes into the same `_pnlInstallResult`.

Example one: bid 1464, no executable on the path, the build takes a while. Today `new BasicExecutable(1464)` returns, `isInstalling` does not exist, and `run(192, null)` immediately shows "Compilation failed" plus the workaround line, with tab mode -1. With the change, `isInstalling()` is true and `run(192, null)` shows "Installation still running: " followed by the name. `waitForInstall(600000)` returns true once case 250 finishes. If the executable is still empty after that, a later `run(192, null)` shows the failure report as before.

Example two: bid 1356, which installs synchronously inside the constructor. The flag is never set, so `isInstalling()` is false and `waitForInstall(0)` returns true at once. Case 192 behaves exactly as today. The same holds for any bid whose executable is found during construction, because the install branch is never entered.

Edge cases: a second `run(250)` from elsewhere on a background bid simply clears an already cleared flag. Disposal through 640 does not touch the flag, because the install thread owns it. Bids whose install fails early, for example because property 63 is unset and only the warning is printed, still clear the flag promptly through the `finally` block.

A test should construct one of the background bids, assert that `isInstalling()` is true right after construction when the executable is absent, and then call `waitForInstall` with a generous limit. It should assert that the result is true and that `isInstalling()` is false afterwards. It should also check that a synchronous bid such as 1356 reports false and returns true from `waitForInstall(0)`. The existing checks on `exec`, `dirTemp` and case 1141 keep passing, since none of those paths change.

@@ -5,7 +5,8 @@
  * a generated shell script, trying up to four toolchain settings. If that leaves no executable, it
  * downloads pre-compiled archives through _extract. Everything goes into dirBinaries, and
  * fileExecutable falls back to a path there. run serves the compilation tab, the install report
- * and disposal of the ChExec.
+ * and disposal of the ChExec. Callers can ask whether a background install is still running and
+ * wait for it with a time limit; meanwhile the install report says it is still running.
  */
 package pelnora.christo;
 
@@ -30,6 +31,11 @@
 	 * zero.
 	 */
 	private int       _installing;
+	/**
+	 * True from the start of the background install in the constructor until run(250) has
+	 * finished installPackage. Threads waiting on this instance are notified when it is cleared.
+	 */
+	private volatile boolean _installPending;
 	/**
 	 * Built once and shared by all instances: the replacement pair applied to source files listed
 	 * in constant 1933.
@@ -309,8 +315,11 @@
 			// These bids install through thrdCR; all others install synchronously inside the
 			// constructor.
 			if (bid == 1487 || bid == 1488 || bid == 1464) {
-				if (_installing++ == 0)
+				if (_installing++ == 0) {
+					// Set before the thread starts so that it cannot be cleared too early.
+					_installPending=true;
 					ChUtils.thrdCR(268435706,this);
+				}
 			} else
 				installPackage();
 		}
@@ -332,6 +341,36 @@
 			_exe = ChUtils.newFile(dirBinaries(), ChUtils.addPfx(_name, ".exe"));
 		}
 		return _exe;
+	}
+
+	/**
+	 * True while the background installation started by the constructor has not yet finished.
+	 * Always false for bids that install synchronously or whose executable was found.
+	 */
+	public boolean isInstalling() {
+		return _installPending;
+	}
+
+	/**
+	 * Blocks until the background installation has finished or millis have passed.
+	 * A value of 0 or less does not wait and only reports the state.
+	 * @return true when no installation is pending anymore
+	 */
+	public boolean waitForInstall(final long millis) {
+		final long end=System.currentTimeMillis()+Math.max(0, millis);
+		synchronized(this) {
+			while (_installPending) {
+				final long rest=end-System.currentTimeMillis();
+				if (rest<=0) break;
+				try {
+					wait(rest);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return !_installPending;
+		}
 	}
 
 	private ChExec _myExec;
@@ -380,8 +419,13 @@
 		}
 		break;
 		// Needs case 193 first, which creates _pnlInstall and _pnlInstallResult.
+		// While the background install is still running, a note replaces the failure report.
 		case 192:
-			if (ChUtils.sze(fileExecutable()) == 0) {
+			if (_installPending) {
+				ChUtils.toContainrC(0, ChUtils.pnl("HBL","Installation still running: ", _name),_pnlInstallResult);
+				ChUtils.idlAddTab(1, ChUtils.addPfx("Compilation ", _name), _pnlInstall, 0);
+				ChUtils.awtc(12288, _pnlInstallResult);
+			} else if (ChUtils.sze(fileExecutable()) == 0) {
 				ChUtils.toContainrC(0, ChUtils.pnl(ChUtils.C(0x00ff0000),"Compilation failed"),_pnlInstallResult);
 				if (ChUtils.fstNotNull(_binaryURLs())!=null){
 				ChUtils.toContainrC(0, ChUtils.pnl("HBL","Workaround: The pre-compiled binary package will be installed now."),_pnlInstallResult);
@@ -397,8 +441,16 @@
 			ChUtils.idlAddTab(1, ChUtils.addPfx("Compilation ", _name),
 					_pnlInstall = ChUtils.pnl("CNSEW", ChUtils.runCR1(1141, arg, null), ChUtils.pnl("vBhB", ChUtils.addPfx("<H1>", ChUtils.addPfx(ChUtils.nam(this), "</H1>")), _instMsg), _pnlInstallResult = ChUtils.pnl("VBPNL")), 0);
 			break;
+		// Also ends the pending background install, even when installPackage throws.
 		case 250:
-			installPackage();
+			try {
+				installPackage();
+			} finally {
+				synchronized(this) {
+					_installPending=false;
+					notifyAll();
+				}
+			}
 			break;
 		case 713:
 			return _name;
